Today an empty fans list is invisible to the screen. When the server answers with errCode 0 but no data, the view model calls emptyData and does not touch its LiveData. An observing activity never learns that the result was empty and keeps showing whatever it showed before, such as an old list or a blank page. The view model should also publish, in a form the activity can observe, whether the last successful load came back empty. The screen can then show an empty state, and hide it again once fans arrive. Error responses must keep their current behaviour.

Right now getFansList sends one JSON POST and sorts the body three ways. With errCode 0 and non-null data it calls finishWithResultOk and then setLiveData(rsp). With errCode 0 and null data it only calls emptyData, and an inline comment already admits that the LiveData's observers see no change in that case. With any other errCode it toasts errMsg. The throwable branch toasts the message. doFinally calls finish in every case.

The gap is the empty branch. The activity that uses this view model observes getLiveData() and calls getFansList(this). Its only signal is a new FansRsp. So an empty result looks exactly like no answer at all. If an earlier call filled the list, that old list stays on screen. If this is the first call, the screen stays blank with no hint that there is simply nothing to show. emptyData probably drives some shared empty or loading state in BaseViewModel, but this file cannot tell an observer anything through it.

I see three ways to fix it. The first is to push the response with null data into the existing LiveData. The activity's observer probably reads rsp.getData() straight away, so that risks a null dereference in code that works today. It would also change what the observer receives, and callers must keep getting what they get now. The second is to change emptyData in BaseViewModel. That class is shared by sibling view models, so a change there reaches far beyond this screen. The third is a separate, dedicated LiveData<Boolean> in this class that says whether the last successful load was empty. It leaves the current LiveData's contract alone and gives the activity an opt-in signal. I am taking the third.

The new field follows the file's own pattern. It is a private MutableLiveData, null until its getter first runs, created lazily in getEmptyLiveData. A setter, setEmpty, writes through that getter, the way setLiveData writes through getLiveData. I also add a small isEmptyResult helper that reads the current value as a plain boolean. It treats "never set" as not empty, so a caller that only wants to check the state doesn't have to unbox a possibly-null Boolean.

In the subscribe callback, the data branch calls setEmpty(false) before setLiveData(rsp). The order matters. An activity that hides its empty view when the flag turns false and fills its list when the response arrives will then never show both at once. The empty branch keeps calling emptyData and then calls setEmpty(true). The comment there now says that the main LiveData is still untouched and that the empty flag is what carries the news. Both calls run on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes before the subscriber, so setValue is safe.

Error paths leave the flag alone on purpose. A non-zero errCode or a network failure says nothing about whether the user has fans. Flipping the flag to true would show "no fans" over what is really a failure. Resetting it to false would hide a correct empty state because of a passing error. So on those paths only the toast and doFinally's finish happen, as before. I extend the comment on the errCode branch to say that neither LiveData changes there.

Two examples. Suppose the server returns errCode 0 with data null after an earlier call showed a list. Today emptyData runs, the main LiveData still holds the earlier FansRsp, and nothing fires for observers. With the change, emptyData still runs, the main LiveData still holds the earlier FansRsp, and getEmptyLiveData() emits true. Now suppose a later call returns errCode 0 with data present. Today finishWithResultOk and setLiveData run. With the change, finishWithResultOk runs, the flag emits false, and then the LiveData gets the new response.

A third case is errCode 1. Today and after the change alike, the toast shows errMsg, and emptyData, finishWithResultOk and both LiveData setters are skipped. A caller that never touches getEmptyLiveData also sees no difference in behaviour. The flag's LiveData is simply created on the first setEmpty call and emits to nobody. The header comment at the top of the file describes the outcomes of a load, so it has to mention the flag too, or it becomes incomplete. I update it along with the example comment inside the callback.

For tests, the static RxHttp call is awkward to drive directly. The flag's contract can still be pinned down with an instant task executor. Before any load, getEmptyLiveData().getValue() is null and isEmptyResult() is false. setEmpty(true) makes isEmptyResult() true, and setEmpty(false) makes it false again. If the request can be stubbed, the test should also check three things. An errCode 0 body without data leaves the main LiveData's value unchanged and sets the flag to true. An errCode 0 body with data sets the flag to false before the response arrives. A non-zero errCode leaves both values as they were.

@@ -2,6 +2,8 @@
  * Loads a fans list with one RxHttp JSON POST, then inspects the body before publishing it. If
  * errCode is 0 and data is non-null, the response goes to the LiveData after finishWithResultOk.
  * If errCode is 0 and data is null, emptyData is called, and any other errCode shows errMsg.
+ * A separate empty flag LiveData turns false just before a non-null response is published and
+ * true when errCode is 0 with null data; error responses and failures leave it unchanged.
  * Network or parse errors show the throwable's message, and doFinally calls finish on success,
  * error or disposal.
  */
@@ -46,6 +48,30 @@
         getLiveData().setValue(rsp);
     }
 
+    /**
+     * Null until getEmptyLiveData is first called; true after a load succeeds with no data,
+     * false after one succeeds with data. Error responses and failures leave it untouched.
+     */
+    private MutableLiveData<Boolean> emptyLiveData;
+
+    public MutableLiveData<Boolean> getEmptyLiveData() {
+        if (emptyLiveData == null) {
+            emptyLiveData = new MutableLiveData<>();
+        }
+        return emptyLiveData;
+    }
+
+    public void setEmpty(boolean empty) {
+        getEmptyLiveData().setValue(empty);
+    }
+
+    /**
+     * Whether the last successful load came back without data; false if no load has set it yet.
+     */
+    public boolean isEmptyResult() {
+        return Boolean.TRUE.equals(getEmptyLiveData().getValue());
+    }
+
 
     public void getFansList(LifecycleOwner owner) {
 
@@ -62,20 +88,23 @@
                 .subscribe(rsp -> {
 
 
-                    // Example: errCode 0 with null data calls emptyData, while errCode 1 shows
-                    // errMsg and skips both emptyData and the LiveData.
+                    // Example: errCode 0 with null data calls emptyData and sets the empty flag,
+                    // while errCode 1 shows errMsg and skips emptyData and both LiveData.
                     if (rsp.getErrCode() == 0) {
                         if (rsp.getData() != null) {
                             finishWithResultOk();
+                            // Cleared first so an empty view is hidden before the list arrives.
+                            setEmpty(false);
                             setLiveData(rsp);
                         } else {
-                            // The LiveData is not updated here, so its observers see no change for
-                            // an empty result.
+                            // The response LiveData is not updated here; observers of the empty
+                            // flag learn about the empty result instead.
                             emptyData();
+                            setEmpty(true);
                         }
                     } else {
                         // finishWithResultOk is skipped on this path, so only doFinally's finish
-                        // follows the toast.
+                        // follows the toast; neither the response nor the empty flag changes.
                         ToastUtils.showShort("" + rsp.getErrMsg());
                     }
 
